Local notifications can only carry a title and a line of text. Games that want to show an image with the notification, such as a reward, event art or a character portrait, have no way to do so. The receiver should accept an optional path to an image file in the broadcast. When that file decodes, the notification should show it as a thumbnail, and at full width when expanded. Very large files must be scaled down first so a photo-sized image doesn't break posting. A missing or broken file must still give the ordinary text notification rather than nothing.

Today onReceive reads the id, the title, the text and the channel id from the broadcast, along with the extras it copies into the launch intent. It picks a small icon through SmallIcon.chooseFor and always uses the decoded app icon as the large icon. The expanded layout is always a BigTextStyle holding the same text. No extra carries anything visual, so a game cannot attach a picture, even though the platform has BigPictureStyle for exactly this.

I want a new public extra key, in line with the existing @Keep constants. It will hold the path of an image file, which the game will probably write into its own storage before it schedules the notification. The receiver runs in the app's own process, so a path into private storage is readable here and nothing has to be shared across processes. A string path also fits how the other extras are passed. Callers that never set the key are untouched: the scheduling side builds the intent with new Intent(context, Receiver.class) and reads the tag extra back, and neither of those changes.

Decoding needs care. The Bitmap ends up inside the Notification that notify sends to the system service. A full-resolution camera-sized image can be tens of megabytes of pixels, which would probably fail the transfer or exhaust memory. OutOfMemoryError is not an Exception, so the catch block would not even hold it. I will therefore decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize, the smallest power of two that brings the width within MAX_IMAGE_WIDTH and the height within MAX_IMAGE_HEIGHT. I set those bounds at 1024 by 512, a roughly two-to-one box that matches the wide expanded picture area. I considered decodeFile followed by Bitmap.createScaledBitmap. I rejected it because it still allocates the full-size bitmap first, and that allocation is the one the sampling avoids.

If the bounds pass reports a width or height of zero or less, the file is missing or is not an image, and the helper returns null before the second decode. decodeFile signals failure by returning null rather than throwing, so a bad path does not reach the catch block and drop the whole broadcast. It just leaves the picture null. This matters because the task requires a broken image to degrade to the plain notification, not to lose it.

Worked example: a 4000 by 3000 file. At sample size 1, 4000 exceeds 1024, so the size doubles to 2. There 2000 still exceeds 1024, so it doubles to 4. There the width 1000 fits, but the height 750 exceeds 512, so it doubles to 8, giving 500 by 375, and the loop stops. The bitmap that reaches the notification is about 500 by 375 instead of 4000 by 3000, one sixty-fourth of the pixels. A 1024 by 512 file passes both checks at sample size 1 and decodes unchanged. A path to a text file produces non-positive bounds, so the picture is null and the notification looks exactly as it does today: app icon, BigTextStyle, the full text.

The layout changes only when a picture exists. The collapsed large icon becomes the picture, so the thumbnail hints that there is more to see. Otherwise it stays the app icon, as now. In the expanded state I use BigPictureStyle with bigPicture set to the picture and bigLargeIcon set to null. Without that, the same image would show twice, as thumbnail and as banner. The null needs a cast to Bitmap, because bigLargeIcon is overloaded with an Icon parameter and a bare null is ambiguous. The text moves into setSummaryText, so it still appears under the picture when expanded. Without a picture, the existing BigTextStyle call stays as it is inside the else branch, along with its comment.

I chose not to make the picture replace the app icon permanently, and not to fetch images from a URL. A URL would need networking inside a broadcast receiver, which has a short time budget and no business doing I/O beyond the local disk. A local file keeps the work bounded: two decodes of a file the game already wrote.

Title and text handling stay the same. The id still drives both the notification slot and the PendingIntent request code. The launch intent and its copied extras are not touched, and auto-cancel still applies. A null text with a picture simply gives a null summary, which BigPictureStyle accepts, just as BigTextStyle accepts a null bigText today.

Some comments go stale and need mending. The header describes only id, title, text and channel, and it should say what a picture does. The comment saying the app icon always serves as the large icon is no longer true. The BigTextStyle comment now only applies in the fallback branch. I will also document the decoding helper and the sampling bounds, so the next reader knows why the numbers exist.

The decoding happens on the receiver's thread inside onReceive. With sampling, the second pass decodes a bitmap no larger than the bounds allow, so it should be quick enough for a broadcast. Callers that want bigger banners can change the two constants in one place.

A test should pin down the sample size for a few dimensions. 4000 by 3000 should give 8, 1024 by 512 should give 1, 1025 by 100 should give 2, and 100 by 2000 should give 4. It should also check that a nonexistent path produces a notification with BigTextStyle and the app icon as the large icon. A valid small image should produce a BigPictureStyle whose summary text equals the text extra.

The scheduling side will probably need to forward the path into this extra before games can use the feature. That belongs to that code, and nothing here depends on it being done at the same time.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast into a posted notification when the notification service exists and
- * notifications are enabled, taking id, title, text and channel from the intent's extras. Tapping
+ * notifications are enabled, taking id, title, text and channel from the intent's extras. When the
+ * broadcast also names a picture file that decodes, the picture is shown as thumbnail and, once
+ * expanded, at full width above the text; otherwise the expanded view shows the full text. Tapping
  * the notification opens the package's launch activity, which receives the userinfo bundle, tag
  * and game-defined id when the broadcast carried them, and the notification then dismisses itself.
  * Any exception on the way is printed and the broadcast is dropped without a notification.
@@ -33,6 +35,12 @@
     @Keep public static final String USERINFO_EXTRA = "com.welletec.notifications.UserInfo";
     @Keep public static final String GAME_DEFINED_TAG_EXTRA = "com.welletec.notifications.TagFromGame";
     @Keep public static final String GAME_DEFINED_ID_EXTRA  = "com.welletec.notifications.IdFromGame";
+    @Keep public static final String IMAGE_PATH_EXTRA = "com.welletec.notifications.ImagePath";
+
+    // Upper bounds for the attached picture, so a photo-sized file is sampled down before it is
+    // handed to the notification service rather than sent at full resolution.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,6 +64,10 @@
                 final CharSequence text = intent.getCharSequenceExtra(TEXT_EXTRA);
                 final int smallIcon = SmallIcon.chooseFor(intent);
                 final String channelId = intent.getStringExtra(CHANNEL_ID_EXTRA);
+                final String imagePath = intent.getStringExtra(IMAGE_PATH_EXTRA);
+                // A missing, unreadable or undecodable file leaves picture null, and the
+                // notification falls back to the plain text layout.
+                final Bitmap picture = imagePath != null ? decodePicture(imagePath) : null;
 
                 final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                 // Each extra is copied only when present, so the launch intent never gains keys
@@ -78,20 +90,31 @@
                 final PendingIntent pendingActivity =
                     PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // The app icon serves as large icon and the SmallIcon choice as small icon;
-                // auto-cancel removes the notification once it is tapped.
+                // The picture, when there is one, or else the app icon serves as large icon and
+                // the SmallIcon choice as small icon; auto-cancel removes the notification once
+                // it is tapped.
                 final Notification.Builder builder = new Notification.Builder(context, channelId)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setSmallIcon(smallIcon)
-                        .setLargeIcon(icon)
+                        .setLargeIcon(picture != null ? picture : icon)
                         .setContentIntent(pendingActivity)
                         .setAutoCancel(true);
 
                 builder.setColor(resources.getColor(R.color.fatapp_local_notfn_color, null));
-                // BigTextStyle shows the full text when expanded, where the collapsed content text
-                // may be cut to one line.
-                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+                if (picture != null) {
+                    // BigPictureStyle shows the picture at full width when expanded, with the text
+                    // as summary beneath it; the large icon is hidden there so the picture does
+                    // not appear twice.
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(text));
+                } else {
+                    // BigTextStyle shows the full text when expanded, where the collapsed content
+                    // text may be cut to one line.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(text));
+                }
 
                 // Posting under an id already shown replaces that notification instead of adding a
                 // second one.
@@ -104,4 +127,34 @@
             return;
         }
     }
+
+    /**
+     * Decodes the picture at the given path, sampled down by powers of two until it fits within
+     * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT. Returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodePicture(String path)
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within the picture bounds.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_WIDTH || height / sampleSize > MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
